Subsystem paths are compared as raw strings, so a folder goes unmatched when the configuration spells its path slightly differently. Examples are a trailing separator ("src/a/" against "src/a"), forward slashes on Windows, or a doubled separator. Such folders are reported as unassigned, or they are attached to a higher ancestor even though they are listed already. A root that is the file system root also never matches. Paths should match whenever they name the same folder apart from separator spelling. Hand-written configurations commonly differ in exactly these ways.

Every decision in this class rests on `findContainerSubsystem`, which does `path.equals(subsystemFile)` for each file of each subsystem. That comparison is exact to the character. The paths it compares come from two unrelated sources: `FolderElement` values built while scanning, and the strings held by the `OSSubsystem` entries of the configuration, which are probably typed or edited by hand. Nothing brings the two sides into the same form before comparing them.

The only normalization today is local to `inferSubsystemBasedOnPath`. `removeTrailingSeperator` strips one trailing platform separator from the root and from the relative path, and a single leading separator is cut from the relative path. That helps in building candidate strings, but the subsystem side is never touched. A configuration entry ending in a separator therefore never matches a candidate, because the candidates never end in one. On Windows, an entry written with forward slashes never matches a candidate joined with `File.separator`. A relative path with a doubled separator such as "a//b" produces a candidate with an empty segment, "root/a/", which then fails the same way.

Here is a concrete case. The root is "/home/p/src/", the relative path is "/a/b/c/" and the only subsystem lists "/home/p/src/a/". The current code computes rootPath "/home/p/src" and relativePath "a/b/c". It tries "/home/p/src/a/b", then "/home/p/src/a", which differs from the listed "/home/p/src/a/" by the trailing slash, and then the bare root "/home/p/src". Nothing matches, so the folder is printed as unassigned and the method returns false. With both sides normalized, the second candidate equals the normalized listing "/home/p/src/a", and the folder is added to that subsystem.

The exact-match step in `inferSubsystemsConfiguration` has the same weakness, with a worse outcome. Suppose the folder's absolute path is "/home/p/src/a/b/" and a subsystem lists "/home/p/src/a/b". The folder is treated as unlisted. If some ancestor is listed, the folder gets added a second time, possibly to a different subsystem. If no ancestor is listed, it is reported as unassigned. Moving normalization into `findContainerSubsystem` fixes both call paths at once, since every lookup passes through it.

The fix is a single `normalizePath` helper applied to both arguments of the comparison. It maps '/' and '\' to `File.separatorChar`, collapses runs of separators into one and then strips the trailing one with the existing `removeTrailingSeperator`. A path made only of separators would come out empty, so in that case the helper returns a single separator and the file system root keeps a form that can be matched. `findContainerSubsystem` normalizes the queried path once and each subsystem file as it scans. The "first subsystem wins" rule stays as it is.

I considered `File.getCanonicalPath`, but it touches the file system, resolves symbolic links, throws `IOException` and fails for configurations that describe paths on another machine. `java.nio.file.Path.normalize` is also tempting, but on Unix it does not treat a backslash as a separator. `Paths.get` can also throw on strings that are legal in a configuration file. Both would resolve ".." segments as well, which goes beyond what is asked. A small character loop handles exactly the separator spelling and nothing more, and it behaves the same on every platform.

Treating a backslash as a separator on Unix has a cost. A folder whose name really contains '\' would be read as nested. Such names are rare in source trees, and because both sides are normalized the same way, two spellings of the same literal path still compare equal. The normalization never reaches the data: `addFolder` still receives `folder.getAbsolutePath()` exactly as before, and the printed messages still show the raw relative path. The stored configuration keeps the caller's spelling.

In `inferSubsystemBasedOnPath` both the root and the relative path go through `normalizePath`. After that the relative path can carry at most one leading separator and no trailing one. Stripping the leading one is therefore enough, and the separate trailing-separator call on the relative path goes away. The loop still splits on `File.separator`, which is now the only separator the string can contain, so "/a//b/" yields "a/b" and no empty segments.

Joining the root and a segment needs care once the root can be a lone separator. "/" + "/" + "a" would give "//a". I add a small `joinPath` helper that leaves out the extra separator when the root already ends in one. On Windows a root of "C:\" normalizes to "C:", and joining gives "C:\a" as expected. The listing "C:\" also normalizes to "C:", so the bare-root check still works there.

The file system root case itself changes. Today a root of "/" becomes "" through `removeTrailingSeperator`, so the bare-root check asks for "" and a subsystem listing "/" is never found. After normalization the root stays "/", so `findContainerSubsystem` compares "/" with the normalized listing "/" and finds it, and candidates are formed as "/a" rather than "//a". I also mend the class header, which still promises an exact match, and the two comments that describe the old separator handling.

The cost of a lookup grows, because each subsystem file is normalized on every call. The loop is linear in the path length and the lists are small, so I leave it uncached. The case of the path still matters, even on Windows. That is a separate decision and I leave it alone here.

Tests should pin down several cases. A configuration entry with a trailing separator must match a folder without one, and the reverse must also hold. A relative path with doubled separators must walk up to the right ancestor. A folder listed apart from its trailing separator must not be added again. A root of "/" listed as a subsystem must receive a single-level folder. A relative path of "/" must still count as success without any assignment. The printed messages and the string passed to `addFolder` must keep the caller's original spelling.

@@ -1,6 +1,7 @@
 /*
  * Attaches folders that no subsystem lists to the subsystem of their nearest listed ancestor. For
- * each folder it looks for an exact absolute-path match among every subsystem's files. If none is
+ * each folder it looks for a matching absolute path among every subsystem's files, comparing paths
+ * after unifying separators and dropping repeated and trailing ones. If none is
  * found, it walks up the folder's relative path under its root and adds the folder to the first
  * subsystem that owns an ancestor. The configuration changes in place, and the result reports
  * whether every folder found a home.
@@ -42,11 +43,13 @@
 	private OSSubsystem findContainerSubsystem(final String path,
 			SubsystemConfiguration configuration) {
 
-		// Scans every file of every subsystem. The first subsystem listing the exact path wins, so
-		// a path found in two subsystems resolves to whichever comes first.
+		// Scans every file of every subsystem. Both sides are normalized first, so "src/a/" in the
+		// configuration matches the folder "src\a" on Windows. The first subsystem listing the
+		// path wins, so a path found in two subsystems resolves to whichever comes first.
+		String normalizedPath = normalizePath(path);
 		for (OSSubsystem subsystem : configuration.getAllSubsystems()) {
 			for (String subsystemFile : subsystem.getAllFiles()) {
-				if (path.equals(subsystemFile)) {
+				if (normalizedPath.equals(normalizePath(subsystemFile))) {
 					return subsystem;
 				}
 			}
@@ -58,14 +61,13 @@
 	// search up the path until a subsystem is found
 	private boolean inferSubsystemBasedOnPath(FolderElement folder,
 			SubsystemConfiguration configuration) {
-		String rootPath = removeTrailingSeperator(folder.getRootPath());
-		String relativePath = folder.getRelativePath();
-		// Removing the leading and trailing separators keeps the loop below from producing empty
-		// segments; "/a/b/" becomes "a/b".
+		String rootPath = normalizePath(folder.getRootPath());
+		String relativePath = normalizePath(folder.getRelativePath());
+		// Normalization leaves at most one leading and no trailing separator, so removing the
+		// leading one keeps the loop below from producing empty segments; "/a//b/" becomes "a/b".
 		if (relativePath.startsWith(File.separator)) {
 			relativePath = relativePath.substring(1);
 		}
-		relativePath = removeTrailingSeperator(relativePath);
 
 		// A folder that is the root itself has no ancestor to search, and it counts as success
 		// without being assigned.
@@ -79,8 +81,8 @@
 			// remove last level of path
 			relativePath = relativePath.substring(0,
 					relativePath.lastIndexOf(File.separator));
-			OSSubsystem containerSubsystem = findContainerSubsystem(rootPath
-					+ File.separator + relativePath, configuration);
+			OSSubsystem containerSubsystem = findContainerSubsystem(
+					joinPath(rootPath, relativePath), configuration);
 			if (containerSubsystem != null) {
 				System.out.println("file '" + folder.getRelativePath()
 						+ "' assigned to subsystem @"
@@ -93,7 +95,8 @@
 		}
 
 		// The bare root is checked last. This also covers single-level paths such as "a", which
-		// never enter the loop.
+		// never enter the loop. A root that is the file system root stays a single separator
+		// after normalization, so a subsystem listing it can still be found.
 		OSSubsystem rootSubsystem = findContainerSubsystem(rootPath, configuration);
 		if (rootSubsystem != null) {
 			System.out.println("file '" + folder.getRelativePath()
@@ -107,11 +110,48 @@
 
 	private String removeTrailingSeperator(String relativeFolderLocation) {
 		// Removes at most one trailing separator, using the platform separator, such as backslash
-		// on Windows.
+		// on Windows. Paths reach it after normalizePath has unified separators and collapsed
+		// runs of them, so one is all that can remain.
 		if (relativeFolderLocation.endsWith(File.separator)) {
 			relativeFolderLocation = relativeFolderLocation.substring(0,
 					relativeFolderLocation.length() - 1);
 		}
 		return relativeFolderLocation;
 	}
+
+	// Brings a path into the form used for every comparison: both '/' and '\' become the platform
+	// separator, runs of separators collapse into one and the trailing separator is dropped. A
+	// path made of separators only becomes a single separator, so the file system root keeps
+	// a form that can be matched. The path handed to the configuration is never changed.
+	private String normalizePath(String path) {
+		StringBuilder normalized = new StringBuilder(path.length());
+		boolean previousWasSeparator = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' || c == '\\') {
+				if (!previousWasSeparator) {
+					normalized.append(File.separatorChar);
+				}
+				previousWasSeparator = true;
+			} else {
+				normalized.append(c);
+				previousWasSeparator = false;
+			}
+		}
+
+		String result = removeTrailingSeperator(normalized.toString());
+		if (result.isEmpty() && normalized.length() > 0) {
+			return File.separator;
+		}
+		return result;
+	}
+
+	// Appends a relative path to a normalized root without doubling the separator when the root
+	// is the file system root itself; "/" and "a" give "/a".
+	private String joinPath(String rootPath, String relativePath) {
+		if (rootPath.endsWith(File.separator)) {
+			return rootPath + relativePath;
+		}
+		return rootPath + File.separator + relativePath;
+	}
 }
